The client/server application panel does not adapt to the window that holds it. When the window is larger than the panel needs, the whole form floats in the middle with empty margins. The associated package field stays 36 columns wide although it accepts 128 characters. When the window is smaller, the panel's own test window simply squeezes the form, and in a scroll pane each step moves it by only a pixel.

Extra width and height should go to the parts that can use them. A small window should scroll in sensible steps, including in the test window. What the fields hold must not change.

The panel lays its children out on a GridBagLayout, and none of the constraints I am concerned with sets weightx or weighty. With every weight at zero, GridBagLayout keeps each column and row at its preferred size and centres the whole grid in whatever space is left over. Settings such as fill BOTH on the parameter subpanel and the working-file subpanel only stretch a child within its own cell, and the cell itself never grows. That is why a bigger window shows nothing more than a bigger margin.

The text field makes this most noticeable. It is given a length of 128 and 36 columns, and its constraints anchor it WEST with a gridwidth of 2 and no fill. A long package name therefore has to be scrolled inside the field, however wide the window is. The comment beside setColumns even records that the field does not fill its row, so it has to change along with the layout.

Take a grid that prefers 520 by 700 pixels, in a space of 900 by 900. Today the spare 380 pixels of width become 190 on each side, and the spare 200 of height become 100 above and 100 below. The field stays at its 36 columns. Once column 1 carries the horizontal weight and rows 3 and 4 carry equal vertical weight, the grid is 900 wide, column 1 is 380 wider, and each of those two rows is 100 taller. The field spans both columns, so with a horizontal fill it covers the full 900.

I put the whole horizontal weight on the parameter subpanel, because it is the child in column 1 and already fills its cell. I could also put weightx on the children that span both columns, but GridBagLayout then has to divide a spanning weight among the columns, and the outcome depends on the other weights. One weighted column is easier to predict. Column 0 keeps its preferred width, and everything that spans both columns gains the difference.

For the vertical direction I choose rows 3 and 4. The working-file subpanel in row 3 already fills BOTH, and so does the parameter subpanel in row 4, so these are the children laid out to take space. Equal weights of 1.0 share the surplus evenly. I see no reason in this code to favour one of them. The rows without weight stay at their natural height, which suits a label and a single-line field.

Once row 4 can grow, the shared-zones panel needs attention. It sits in column 0 of that row with anchor WEST and no fill, so in a taller row it would hang at mid-height beside a fully stretched neighbour. I give it a vertical fill, so the two panels start and end together. I leave its width alone, since its column gets no weight. How its contents spread inside a taller panel depends on its own layout, which still has to be checked by eye.

Weights deal with a large window but not with a small one. When GridBagLayout has less room than its preferred size, it falls back to minimum sizes, and a text field's minimum width is probably only a few pixels. The horizontal fill helps there, because the field then takes the width of its row. A form that is too tall still cannot be made to fit by weights, though, so the sensible answer is to scroll.

Inside a plain scroll pane, a view that is not Scrollable moves by the scroll bar's default unit of 1 pixel per step, which is very slow on a form this tall. The class declaration names only ClientServerConstants and PropertyChangeListener, so I make the panel implement Scrollable and answer these questions itself. The superclass might already do so, which is worth checking. If it does, the answers here simply take precedence for this panel.

I take the preferred height of the package field as the unit step, since that is a natural line height for this form and follows the look and feel and the font. A block step is the visible extent less one unit, so one line stays in view as a reference. With a field 20 pixels high and 400 pixels visible, a single step goes from 1 pixel to 20, and a block step becomes 380. The unit is never less than 1 and the block never less than the unit, so a very small viewport still scrolls forward.

Implementing Scrollable has a trap. A viewport stretches an ordinary view that is smaller than itself, but it stretches a Scrollable one only when the tracking methods return true. If both simply returned false, the new weights would never take effect inside a scroll pane. If both returned true, the panel would always be forced to the viewport size, and there would be nothing to scroll.

So each direction tracks the viewport only while the viewport is larger than the panel's preferred size in that direction. With a preferred size of 520 by 700 in a viewport of 900 by 500, the width is tracked and becomes 900. The height stays at 700 and scrolls. When the parent is not a JViewport, the answer is false, and an ordinary container never asks anyway. Returning getPreferredSize as the preferred viewport size keeps a scroll pane asking its own parent for the same room as it does for an ordinary view.

The main method adds the panel straight to the frame and then sizes the frame to the panel's own size. The frame's title bar and borders come out of that size, so the panel gets somewhat less than it was given and has no way to scroll. Wrapping it in a JScrollPane deals with that and lets the test window show both halves of the behaviour. The frame size itself can stay as it is.

For callers, the constructors and existing properties are untouched. The companion bean info class refers only to the panel's class object, so it is unaffected. What callers do gain is a few public methods from the Scrollable interface. A host that already puts the panel in its own scroll pane will see larger steps, and any host will see the children stretch instead of floating. Both are the point of the work.

A test can build the panel, set it to 200 pixels more than its preferred size in each direction, call doLayout, and check that the package field is as wide as the panel. The parameter subpanel should end at the right edge, and the lowest row at the bottom edge. A second test can put the panel in a JScrollPane and check that the tracking answers change as the viewport goes from smaller to larger than the preferred size. It can also check that a block step in a viewport of normal height equals the extent less one unit.

@@ -21,17 +21,23 @@
 import com.ibm.vap.ws.common.JStoredObjectUserEntityPanel;
 import com.ibm.vap.ws.userentity.GenericExtensionUserEntityDefinitionPanel;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
-
-/**
- * Panel to browse the CSApplication object
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+
+/**
+ * Panel to browse the CSApplication object. It stretches with a larger container and, as the view
+ * of a scroll pane, scrolls by lines of the form when the container is smaller.
  */
 public class CSApplicationBrowserPanel extends JStoredObjectUserEntityPanel implements
-        ClientServerConstants, PropertyChangeListener
+        ClientServerConstants, PropertyChangeListener, Scrollable
 {
     /**
      * Loaded once when the class is initialised. ResourceBundle.getBundle throws
@@ -728,8 +734,8 @@
             ivjPacbaseJTextField1.setName( "PacbaseJTextField1" );
             ivjPacbaseJTextField1.setHelpName( "AssociatedPackage" );
             ivjPacbaseJTextField1.setLength( 128 );
-            // Preferred width of 36 character columns; the grid anchors the field at the west edge
-            // without filling its row.
+            // Preferred width of 36 character columns; the grid stretches the field over its whole
+            // row, so a wider panel shows more of a long package name.
             ivjPacbaseJTextField1.setColumns( 36 );
         }
         catch ( java.lang.Throwable ivjExc )
@@ -769,6 +775,79 @@
 public AbstractLibrary getRootLibrary()
 {
     return this.fieldRootLibrary;
+}
+/**
+ * Gets the viewport size the panel asks for when it is the view of a scroll pane.
+ * @return java.awt.Dimension
+ */
+public Dimension getPreferredScrollableViewportSize()
+{
+    // The same size a scroll pane uses for a view that is not Scrollable.
+    return getPreferredSize();
+}
+/**
+ * Gets the distance of a block step in a scroll pane.
+ * @param visibleRect java.awt.Rectangle
+ * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+ * @param direction less than zero for up or left, greater than zero for down or right
+ * @return int
+ */
+public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+{
+    int unit = getScrollableUnitIncrement( visibleRect, orientation, direction );
+    int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    // One unit of the previous view stays visible. A viewport smaller than two units still moves
+    // by a whole unit.
+    return Math.max( unit, extent - unit );
+}
+/**
+ * Tells whether a scroll pane must give the panel the height of its viewport.
+ * @return boolean
+ */
+public boolean getScrollableTracksViewportHeight()
+{
+    return isSmallerThanViewport( SwingConstants.VERTICAL );
+}
+/**
+ * Tells whether a scroll pane must give the panel the width of its viewport.
+ * @return boolean
+ */
+public boolean getScrollableTracksViewportWidth()
+{
+    return isSmallerThanViewport( SwingConstants.HORIZONTAL );
+}
+/**
+ * Gets the distance of a single step in a scroll pane.
+ * @param visibleRect java.awt.Rectangle
+ * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+ * @param direction less than zero for up or left, greater than zero for down or right
+ * @return int
+ */
+public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+{
+    // The height of the package field stands for one line of the form, in both directions.
+    return Math.max( 1, getPacbaseJTextField1().getPreferredSize().height );
+}
+/**
+ * Tells whether the panel sits in a viewport that is larger than its preferred size.
+ * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+ * @return boolean
+ */
+private boolean isSmallerThanViewport( int orientation )
+{
+    if ( !( getParent() instanceof JViewport ) )
+    {
+        return false;
+    }
+    // Tracking a larger viewport lets the weighted cells grow. Tracking a smaller one would
+    // squeeze the panel instead of scrolling it.
+    Dimension extent = ( ( JViewport ) getParent() ).getExtentSize();
+    Dimension preferred = getPreferredSize();
+    if ( orientation == SwingConstants.VERTICAL )
+    {
+        return extent.height > preferred.height;
+    }
+    return extent.width > preferred.width;
 }
 /**
  * Called whenever the part throws an exception; the exception is ignored.
@@ -834,12 +913,19 @@
         java.awt.GridBagConstraints constraintsCSSharedZonesPanel1 = new java.awt.GridBagConstraints();
         constraintsCSSharedZonesPanel1.gridx = 0; constraintsCSSharedZonesPanel1.gridy = 4;
         constraintsCSSharedZonesPanel1.anchor = java.awt.GridBagConstraints.WEST;
+        // Keeps its width but follows the height of row 4, level with the parameter subpanel.
+        constraintsCSSharedZonesPanel1.fill = java.awt.GridBagConstraints.VERTICAL;
         constraintsCSSharedZonesPanel1.insets = new java.awt.Insets( 5, 0, 0, 0 );
         add( getCSSharedZonesPanel1(), constraintsCSSharedZonesPanel1 );        
         java.awt.GridBagConstraints constraintsParameterSubPanel1 = new java.awt.GridBagConstraints();
         constraintsParameterSubPanel1.gridx = 1; constraintsParameterSubPanel1.gridy = 4;
         // Stretches over its whole cell in the row shared with the shared-zones panel.
         constraintsParameterSubPanel1.fill = java.awt.GridBagConstraints.BOTH;
+        // The only horizontal weight of the grid, so column 1 takes all extra width and the
+        // children spanning both columns gain it too. Extra height is shared equally between this
+        // row and row 3. Without any weight the grid would float in the centre of a larger panel.
+        constraintsParameterSubPanel1.weightx = 1.0;
+        constraintsParameterSubPanel1.weighty = 1.0;
         constraintsParameterSubPanel1.insets = new java.awt.Insets( 5, 0, 0, 0 );
         add( getParameterSubPanel1(), constraintsParameterSubPanel1 );
         
@@ -853,6 +939,8 @@
         constraintsPacbaseJTextField1.gridx = 0; constraintsPacbaseJTextField1.gridy = 2;
         constraintsPacbaseJTextField1.gridwidth = 2;
         constraintsPacbaseJTextField1.anchor = java.awt.GridBagConstraints.WEST;
+        // Takes the full width of the panel, also when that is less than the 36 columns need.
+        constraintsPacbaseJTextField1.fill = java.awt.GridBagConstraints.HORIZONTAL;
  
         add( getPacbaseJTextField1(), constraintsPacbaseJTextField1 );
         
@@ -860,6 +948,8 @@
         constraintsEBusinessAppWorkingFileSubPanel.gridx = 0; constraintsEBusinessAppWorkingFileSubPanel.gridy = 3;
 		constraintsEBusinessAppWorkingFileSubPanel.gridwidth = 2;
 		constraintsEBusinessAppWorkingFileSubPanel.fill = java.awt.GridBagConstraints.BOTH;
+		// Same vertical weight as row 4, so both rows grow by the same amount.
+		constraintsEBusinessAppWorkingFileSubPanel.weighty = 1.0;
         constraintsEBusinessAppWorkingFileSubPanel.anchor = java.awt.GridBagConstraints.WEST;
         constraintsEBusinessAppWorkingFileSubPanel.insets = new java.awt.Insets( 5, 0, 0, 0 );
         add( getEBusinessAppWorkingFileSubPanel(), constraintsEBusinessAppWorkingFileSubPanel );
@@ -882,7 +972,10 @@
         // panel's size set in initialize.
         javax.swing.JFrame frame = new javax.swing.JFrame();
         CSApplicationBrowserPanel aJStoredObjectUserEntityPanel = new CSApplicationBrowserPanel();
-        frame.getContentPane().add( "Center", aJStoredObjectUserEntityPanel );
+        // The frame's title bar and borders take part of that size, so the panel is put in a
+        // scroll pane to stay reachable as a whole.
+        javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane( aJStoredObjectUserEntityPanel );
+        frame.getContentPane().add( "Center", scrollPane );
         frame.setSize( aJStoredObjectUserEntityPanel.getSize() );
         frame.setVisible( true );
     }
